In GuideLoginPolicyPopup, the rule that ties the triangle's side to the padding reserved for it exists twice: once in the constructor and once in setTriangleDirection. Both use bare 1 and 2, whose meaning a reader has to work out from the padding calls. The constructor also spells out the same dimension lookup again and again. Anyone adjusting how the bubble makes room for its pointer has to find and match both copies. State the rule once, with readable directions and less repeated setup. Callers must notice nothing: same accepted values, same appearance, same total height.

The constructor sets the bubble's triangle direction to 1 and, right after, pads the bottom by triangleHeight. setTriangleDirection does the same pair of calls when it receives 1, and pads the top instead when it receives 2. So the knowledge that direction 1 needs bottom room lives in two places, and nothing makes them agree. If someone later gave the pointer some extra spacing in the setter only, a popup that never has its direction set would look different from one explicitly set to 1, although both claim the same direction.

The obvious cure is to let the constructor go through setTriangleDirection. By that point bubbleLayout has just been assigned and triangleHeight was filled in near the top of the constructor, so the setter has everything it needs. I keep the call between the base length and the triangle height, where the two separate calls sit today, so the bubble receives the same setters in the same order. The alternative, a separate private method for both to call, would only add a layer, since the setter already is that method. The one cost is that the constructor now calls an overridable method of this class. I consider that acceptable here: the known callers simply construct the popup and use it, and a subclass overriding the setter is improbable, though worth a quick search.

The numbers 1 and 2 deserve names. The padding shows what they mean: 1 puts the triangle at the bottom, 2 at the top. I make them private constants, because callers pass plain integers and must keep being able to. The bind-phone view and the phone-number login view pass 2, the coin reward dialog passes 1, and the one-click login view passes a computed direction. An enum would read better still, but it would change the signature and break every one of them, so the parameter stays an int with the same values.

Inside the setter I turn the null check into an early return, which takes the padding branches out one level of nesting. The check itself stays, since bubbleLayout is a public field that I don't want to make assumptions about. I also keep the two explicit padding branches rather than computing top and bottom from one expression; four plain arguments per side are easier to read than arithmetic that happens to cancel out.

The case to be careful with is a direction that is neither 1 nor 2. Today it is still forwarded to the bubble, but the padding from the previous direction remains. That may look odd, yet changing it would alter results, so I leave it that way and keep the comment that says so. A final else that resets the padding would be tempting and wrong for this task.

The other repetition is the lookup through KMScreenUtil.getDimensPx with the same context: four times at the top of the constructor and once more in getTotalHeight. A small private helper taking only the resource id covers them all. It reads the context field, which is assigned before triangleHeight, so the first use is safe. With that, the corner, base length and offset locals have no reason to exist; each value is used once and can be passed straight to the bubble. They are then read after the layout is inflated instead of before, which makes no difference to the values.

To check with numbers, suppose triangleHeight comes out as 18 pixels. A fresh popup gets direction 1 and padding (0, 0, 0, 18) under both the present lines and the new ones, only now through the setter. Passing 2 afterwards gives (0, 18, 0, 0) in both. Passing 0 after that forwards 0 and leaves (0, 18, 0, 0) in both. If dp_36 resolves to 108 pixels, getTotalHeight returns 126 either way, which matters because two callers use it to place the popup above their anchor.

A test should pin down exactly these points: the padding right after construction, the padding after switching to 2 and back to 1, and the untouched padding for an unknown direction. Comparing a fresh popup with one explicitly set to 1 would guard the duplication I am removing. It should also check that getTotalHeight equals the dp_36 dimension plus triangleHeight, whichever direction is set.

@@ -32,6 +32,11 @@
  * 气泡提示弹窗，显示后自动消失
  */
 public class GuideLoginPolicyPopup extends PopupWindow {
+    // Triangle on the bottom edge, pointing down at the anchor.
+    private static final int TRIANGLE_BOTTOM = 1;
+    // Triangle on the top edge, pointing up at the anchor.
+    private static final int TRIANGLE_TOP = 2;
+
     public final Context context;
     /**
      * Triangle height in pixels, used as padding on the pointer side and added in getTotalHeight.
@@ -44,10 +49,7 @@
     public GuideLoginPolicyPopup(Context context) {
         super(context);
         this.context = context;
-        this.triangleHeight = KMScreenUtil.getDimensPx(context, R.dimen.dp_6);
-        int corner = KMScreenUtil.getDimensPx(context, R.dimen.dp_8);
-        int baseLength = KMScreenUtil.getDimensPx(context, R.dimen.dp_12);
-        int offset = KMScreenUtil.getDimensPx(context, R.dimen.dp_16);
+        this.triangleHeight = dimenPx(R.dimen.dp_6);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popup_guide_login_policy, null, false);
@@ -64,13 +66,12 @@
 
         bubbleLayout = contentView.findViewById(R.id.root);
         bubbleLayout.setBubbleBackgroundColor(ContextCompat.getColor(context, R.color.color_cc000000));
-        bubbleLayout.setCorner(corner);
-        bubbleLayout.setTriangleBaseLength(baseLength);
-        bubbleLayout.setTriangleDirection(1);
-        // The popup starts with direction 1, so bottom padding reserves room for the triangle.
-        bubbleLayout.setPadding(0, 0, 0, triangleHeight);
+        bubbleLayout.setCorner(dimenPx(R.dimen.dp_8));
+        bubbleLayout.setTriangleBaseLength(dimenPx(R.dimen.dp_12));
+        // The popup starts with the triangle at the bottom; this also reserves the room for it.
+        setTriangleDirection(TRIANGLE_BOTTOM);
         bubbleLayout.setTriangleHeight(triangleHeight);
-        bubbleLayout.setTriangleOffset(offset);
+        bubbleLayout.setTriangleOffset(dimenPx(R.dimen.dp_16));
     }
 
     public void setTipContent(String content) {
@@ -80,15 +81,16 @@
     }
 
     public void setTriangleDirection(int direction) {
-        if (bubbleLayout != null) {
-            bubbleLayout.setTriangleDirection(direction);
-            // Direction 1 pads the bottom and 2 pads the top by the triangle height; any other
-            // value changes the direction but leaves the earlier padding in place.
-            if (direction == 1) {
-                bubbleLayout.setPadding(0, 0, 0, triangleHeight);
-            } else if (direction == 2) {
-                bubbleLayout.setPadding(0, triangleHeight, 0, 0);
-            }
+        if (bubbleLayout == null) {
+            return;
+        }
+        bubbleLayout.setTriangleDirection(direction);
+        // The side with the triangle is padded by the triangle height; any other value changes
+        // the direction but leaves the earlier padding in place.
+        if (direction == TRIANGLE_BOTTOM) {
+            bubbleLayout.setPadding(0, 0, 0, triangleHeight);
+        } else if (direction == TRIANGLE_TOP) {
+            bubbleLayout.setPadding(0, triangleHeight, 0, 0);
         }
     }
 
@@ -109,7 +111,11 @@
 
     public int getTotalHeight() {
         // Content height of dp_36 plus the triangle, e.g. 36dp + 6dp = 42dp, converted to pixels.
-        return KMScreenUtil.getDimensPx(context, R.dimen.dp_36) + triangleHeight;
+        return dimenPx(R.dimen.dp_36) + triangleHeight;
+    }
+
+    private int dimenPx(int dimenRes) {
+        return KMScreenUtil.getDimensPx(context, dimenRes);
     }
 
     public final void startAutoDismiss() {
